The end-to-end push test only covers a signed-in reader, for whom it checks that the posted notification offers the save action. Its own comment says that this action is offered to signed-in readers, but no test checks the other side. If the app started offering the save action to everybody, these tests would still pass.

Please also cover a reader who is not signed in. The push must still be posted with its alert text as the title, but without the save action. The checks for the signed-in reader must stay as strict as they are now.

The end-to-end test writes a user into the `gup` preferences under `userData`, with `isAuthenticated` set to true, and then hands a `RemoteMessage` to the messaging service. The comment beside that write says why it is there: the save action is offered to a signed-in reader. That is a rule with two sides, and the test exercises only one of them. A regression that drops the sign-in condition leaves the save action on the signed-in reader's notification, so the current lookup still finds it and the test still passes.

What is missing is a second delivery with no stored user, followed by a check that the save action is absent. The notification itself still has to appear with the right title. Otherwise the check would say only that nothing was posted, and that is a different failure from the one I want to catch.

The set-up for a delivery is written inline in the signed-in test: granting `POST_NOTIFICATIONS`, creating the service, building the message, waiting and taking the single notification. A second test needs all of that except the stored user. If I copied the block, the two tests could drift apart, and the absence check is only convincing when both readers get their push in exactly the same way. So I move the delivery into a private helper, `postedNotification`, which takes the alert text and the content id and returns the `Notification`. The only difference left between the two set-ups is the value passed to `storeUser`.

`storeUser` takes a nullable string. For the signed-in test it gets the same JSON as today, so the stored value and the preference key do not change. For the signed-out test it gets null, and `SharedPreferences.Editor.putString` treats a null value as removing the key. I prefer this explicit call to simply omitting the write, because the test then states its precondition and does not rely on the preferences happening to be empty. The write still uses `commit()`, so it is finished before the service is created.

The lookup of the save action needs more care than the delivery. The present line calls `notification.actions.single { ... }`, which suits a notification that must have the action. `Notification.actions` is a plain array field, and it is null when a notification was built with no actions at all. For a signed-out reader that may well be the case, and calling a collection function on it directly would then end in a `NullPointerException` instead of a clean answer.

The new `saveActions` helper therefore applies `orEmpty()` first and then filters by the title from `ua_notification_button_save`. If `actions` is null, the present expression throws, while the helper returns an empty list. If the array holds one action with the save title, the present expression returns that action, and the helper returns a list of one, from which `single()` takes the same action. If the array holds only an action with some other title, `single { ... }` throws today, whereas `saveActions` returns an empty list, which is exactly what the signed-out test expects.

The signed-in test does not get weaker through this. It calls `single()` on the list that the helper returns, so it still fails when there is no save action and when there are two. Two actions with that title give a list of two, and `single()` rejects it just as the predicate form does. The test then sends `actionIntent` on the action it gets back, as before.

Sharing the lookup also protects the absence check from passing for the wrong reason. An assertion that no action has a certain title passes trivially if the title is wrong, for example because the button starts to use another string resource. Because both tests go through `saveActions`, such a change makes the signed-in test fail at `single()`. The positive case thus vouches for the negative one, which would not be so if each test spelled out its own comparison.

Waiting matters as well, since posting happens asynchronously. `runUntil` returns silently after its default of 20 seconds, so a push that never posts leaves `allNotifications` empty. In the helper the next step is `allNotifications.single()`, which throws on an empty list. The signed-out test therefore cannot reach its absence check without a real notification, and a second, unexpected notification makes it fail too.

The new test uses the same headline and the content id `100001`, and it starts the stub server as the signed-in test does. Posting may depend on that server, and I would rather keep the environment identical than find out whether it can be left out. It compares `android.title` with the alert text, and then compares the result of `saveActions` with an empty list. I use `assertEquals` there rather than a boolean check because a failure then prints the actions that were found.

I leave one neighbouring case alone: a stored user whose `isAuthenticated` is false. It probably counts as signed out too, but these tests state only what sign-in stores, so I would be guessing at the expected result. The signed-out test also does not tap the notification. Opening the article is already followed for the signed-in reader, and what a signed-out reader sees after the tap is a separate question. One thing still has to be checked when the tests run together: that the app reads the stored user afresh and does not keep one in static state from an earlier test.

Only one import is needed, `android.app.Notification`, for the helpers' return and parameter types. The comment at the top of the file speaks of a single end-to-end test that stores a signed-in user, which is no longer the whole story. I reword it so that it describes both readers and what is checked for each.

@@ -1,14 +1,16 @@
 /*
  * Checks how push payloads become notifications: OptionsBuilder turns a PushMessage into display
  * options, NotificationIdBuilder picks an id, and the Firebase messaging service posts a real
- * notification. The end-to-end test grants notification permission, stores a signed-in user and
- * delivers a message to the service. It then fires the posted notification's tap and save intents
- * and follows the app to the article screen and to the saved store. runUntil advances the main
- * looper in small steps, because posting happens asynchronously.
+ * notification. The end-to-end tests grant notification permission, set who is signed in and
+ * deliver a message to the service. For a signed-in reader the test then fires the posted
+ * notification's tap and save intents and follows the app to the article screen and to the saved
+ * store. For a signed-out reader it checks that the save action is not offered. runUntil advances
+ * the main looper in small steps, because posting happens asynchronously.
  */
 package com.alravik.android.news.features.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -36,6 +38,38 @@
      */
     private fun options(data: Map<String, String>) =
         OptionsBuilder(PushMessage(data), UAPayload.Configs(), 7).build({}) { emptyList() }
+
+    /** Stores [userData] the way sign-in does; null removes it, which leaves nobody signed in. */
+    private fun storeUser(userData: String?) {
+        AppDriver.app.getSharedPreferences("gup", Context.MODE_PRIVATE).edit()
+            .putString("userData", userData).commit()
+    }
+
+    /**
+     * Delivers a push with this alert text and content id to the messaging service and returns the
+     * notification it posts; fails unless there is exactly one.
+     */
+    private fun postedNotification(alert: String, contentId: String): Notification {
+        val app = AppDriver.app
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // setupService creates the service, so onMessageReceived runs with a data-only
+        // RemoteMessage that carries the alert text and the content id.
+        Robolectric.setupService(AlravikNewsFirebaseMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("app@fcm.googleapis.com")
+                .setData(mapOf(PushMessage.EXTRA_ALERT to alert, PushMessageKeys.CONTENT_ID to contentId)).build())
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Polls until a notification exists, then single requires exactly one.
+        runUntil { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** The actions that carry the save button's title; empty if [notification] has no actions. */
+    private fun saveActions(notification: Notification): List<Notification.Action> {
+        val title = AppDriver.app.getString(com.alravik.android.news.R.string.ua_notification_button_save)
+        // actions is null, not empty, on a notification built without any
+        return notification.actions.orEmpty().filter { it.title == title }
+    }
 
     @Test
     fun pushWithoutAlertTextIsNotShown() {
@@ -70,21 +104,10 @@
         val server = StubServerProcess.start()
         try {
             val app = AppDriver.app
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             // a signed-in reader (what sign-in stores): the save action is offered to them
-            app.getSharedPreferences("gup", Context.MODE_PRIVATE).edit()
-                .putString("userData", """{"guid":"u1","isAuthenticated":true}""").commit()
+            storeUser("""{"guid":"u1","isAuthenticated":true}""")
             val headline = "City council approves new riverside park"
-            // setupService creates the service, so onMessageReceived runs with a data-only
-            // RemoteMessage that carries the alert text and the content id.
-            Robolectric.setupService(AlravikNewsFirebaseMessagingService::class.java).onMessageReceived(
-                RemoteMessage.Builder("app@fcm.googleapis.com")
-                    .setData(mapOf(PushMessage.EXTRA_ALERT to headline, PushMessageKeys.CONTENT_ID to "100001")).build())
-
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            // Polls until a notification exists, then single requires exactly one.
-            runUntil { notifications.allNotifications.isNotEmpty() }
-            val notification = notifications.allNotifications.single()
+            val notification = postedNotification(headline, "100001")
             // android.title is the notification's title extra, which must equal the alert text.
             assertEquals(headline, notification.extras.getCharSequence("android.title").toString())
 
@@ -100,11 +123,26 @@
             assertTrue(headline in AppDriver.follow(text = headline, seconds = 10).let { AppDriver.texts(it) })
 
             // single fails unless exactly one action carries the save button's title.
-            val save = notification.actions.single { it.title == app.getString(com.alravik.android.news.R.string.ua_notification_button_save) }
+            val save = saveActions(notification).single()
             save.actionIntent.send()
             // One second lets the save be handled before the saved store is checked.
             AppDriver.follow(seconds = 1)
             assertTrue(SavedContent.containsKey("100001"))
+        } finally {
+            server.destroy()
+        }
+    }
+
+    @Test
+    fun fcmPushToASignedOutReaderPostsANotificationWithoutTheSaveAction() {
+        val server = StubServerProcess.start()
+        try {
+            storeUser(null)
+            val headline = "City council approves new riverside park"
+            val notification = postedNotification(headline, "100001")
+            // The push itself is shown as usual; only the save action is held back.
+            assertEquals(headline, notification.extras.getCharSequence("android.title").toString())
+            assertEquals(emptyList<Notification.Action>(), saveActions(notification))
         } finally {
             server.destroy()
         }
